When a page of transactions fails to load, the user only gets a brief message. At the very end of the list there is nothing left to scroll, so asking again means scrolling up and back down, and every small scroll near the end can fire another failing request. A failed load should leave its error on screen with a way to request that same page again in one tap, with visible progress, and scrolling should not retry meanwhile. The message should go away when another load starts or the screen is left. Failures arriving while the screen is hidden keep the brief message.

The failure branch in load does two things once Session.handleExpired has declined the error. It shows a short Toast with Api.friendly(err), and if the adapter is empty it also puts the same text into txtEmpty. Neither gives the user anything to act on. The Toast disappears by itself, and when rows are already loaded nothing on screen says that the next page is missing.

The only automatic way back to the missing page is the scroll listener. It needs dy > 0, hasMore, loading being false, and the last visible position at or beyond adapter.itemCount - 4. The first condition is the awkward one: a list resting on its final row cannot move further down, so no positive dy arrives. The user has to guess that scrolling up a little and down again asks once more.

The opposite problem appears a few rows earlier. Take 20 rows, so the threshold is index 16, and suppose page 2 fails while index 17 is the last visible one. The request has ended, so loading is presumably false again, hasMore still holds, and the next downward movement of a few pixels calls load(page + 1) again. Without a connection, each failure is followed by another request and another Toast for as long as the finger keeps moving. With the new lines the first failure puts up the message, the listener sees that retryBar is not null, and further movement sends nothing until the user decides.

So the need is a failure that stays put and carries its own action. I use a Snackbar with LENGTH_INDEFINITE, since the screen already builds its chips from the Material library and the component is made for exactly this: a text and one button. A footer row inside the list would also work, but it means either changing TxnAdapter, which belongs to another file, or stacking a second adapter under the list, and then every position check against adapter.itemCount needs a fresh look. Making txtEmpty tappable would cover only the case with no rows, which is the less troublesome half.

The page to repeat has to be the one that failed, so showRetry receives p from the request itself. Deriving it from page + 1 at tap time would be wrong for a failed first page: with page at 3 and a failed refresh, it would ask for page 4 instead of page 1. With p captured, a failed refresh repeats page 1 and a failed third page repeats page 3.

I keep one piece of state, the nullable retryBar, rather than a separate failed flag beside it. The listener's extra condition is then simply that no such message is up. The consequence is that every way the bar can vanish must clear the field, including being swiped away where the layout allows that, or being pushed out by some other Snackbar. The onDismissed callback does this, and it compares identities first, so a late callback from an old bar cannot clear the reference to a newer one. Once the bar is gone without a retry, scrolling may prefetch again as it does today.

Any load that actually starts makes the old failure irrelevant, so load calls hideRetry right after passing the loading guard. That covers a filter change, a search, a pull to refresh and the retry itself without each of them having to remember it. It also helps with a less obvious case: if the first page for a newly chosen filter fails, the rows still on screen may belong to the previous filter, and blocking the prefetch while the bar is up keeps a later page of the new filter from being appended below them.

Tapping the action clears retryBar before calling load, because the Snackbar dismisses itself after its action runs and a second dismiss would be redundant. The action also checks that it still belongs to the current bar. A bar that is animating out remains tappable for a moment, and after the view is destroyed a tap on it would otherwise reach requireContext in load. The identity check makes such a tap do nothing.

There is a small feedback gap to close as well. load turns on the refresh spinner only for p == 1, which suits silent prefetching but not an explicit tap at the end of the list: the bar would disappear and nothing would seem to happen. I therefore set swipe.isRefreshing in the action for every page. The result handling already has to switch the spinner off for page 1, and I expect it does so regardless of page; that is worth confirming while testing a retried page 2.

A Snackbar is attached to the window's layout rather than to this fragment's own view, so it can outlive the screen it talks about. Leaving must therefore take it down: onHiddenChanged hides it when hidden is true and still reloads otherwise, and onDestroyView hides it too. A request can also fail after the user has switched away. In that case showRetry falls back to the Toast, because an indefinite bar over another screen would be confusing, and coming back triggers reload anyway.

The empty view keeps its behaviour. With no rows, the friendly error still fills txtEmpty, and the bar now sits beside it with the action. An expired session still goes through Session.handleExpired first and gets no bar, since repeating the same request would not help there. Where the bar lands relative to any bottom navigation depends on the surrounding layout, so that needs a look on a device.

A test should fail page 2 with 20 rows loaded, scroll further and assert that only one request for page 2 has gone out, then tap the action and assert a second request for page 2 whose rows are appended. A second case should fail page 1 with rows present and check that the tap asks for page 1. Others should hide the fragment while the bar is up and expect it gone, let a failure arrive while hidden and expect no bar, and change the filter with the bar up and expect it dismissed.

@@ -4,6 +4,8 @@
  * refresh(), call reload, which bumps generation and requests page 1; scrolling near the end
  * requests the next page. load snapshots status, query and generation, runs the request through
  * Bg.run, and applies the result only if no newer reload happened and the view still exists.
+ * A failed load shows a bar that offers to request the same page again; while that bar is up,
+ * scrolling requests nothing.
  * Tapping a row opens TxnSheet, whose update replaces that row in TxnAdapter.
  */
 package com.prinetec.app
@@ -26,6 +28,7 @@
 
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,6 +65,11 @@
     private var page = 1
     private var hasMore = false
     private var loading = false
+    /**
+     * The bar shown after a failed load, or null when none is up. While it is set, scrolling does
+     * not request pages, so a broken connection is not hit again on every scroll step.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_transactions, container, false)
@@ -82,7 +90,8 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Prefetches the next page once the last visible row is within four of the end
                 // while scrolling down. With 20 rows, reaching index 16 triggers load(page + 1).
-                if (dy > 0 && hasMore && !loading &&
+                // After a failure the retry bar decides instead, until it is gone.
+                if (dy > 0 && hasMore && !loading && retryBar == null &&
                     lm.findLastVisibleItemPosition() >= adapter.itemCount - 4
                 ) load(page + 1)
             }
@@ -138,14 +147,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads each time the fragment becomes visible again after being hidden.
-        if (!hidden) reload()
+        // Reloads each time the fragment becomes visible again after being hidden. The retry bar
+        // is attached to the window, so it has to be taken down when this screen goes away.
+        if (hidden) hideRetry() else reload()
     }
 
     override fun refresh() = reload()
 
     override fun onDestroyView() {
         Bg.main.removeCallbacks(searchRunnable)
+        hideRetry()
         super.onDestroyView()
     }
 
@@ -164,6 +175,8 @@
         if (loading) return
         loading = true
         val gen = generation
+        // Whatever failed before is superseded by this request.
+        hideRetry()
         if (p == 1) swipe.isRefreshing = true
         val ctx = requireContext().applicationContext
         val s = status
@@ -187,7 +200,7 @@
             }
             r.onFailure { err ->
                 if (!Session.handleExpired(activity, err)) {
-                    Toast.makeText(ctx, Api.friendly(err), Toast.LENGTH_SHORT).show()
+                    showRetry(p, Api.friendly(err))
                     // The error goes into the empty view only when there are no rows, so rows
                     // already loaded stay visible.
                     if (adapter.itemCount == 0) { txtEmpty.text = Api.friendly(err); txtEmpty.visibility = View.VISIBLE }
@@ -196,6 +209,43 @@
         }
     }
 
+    /**
+     * Shows the error with an action that requests page p again. The bar stays until it is used,
+     * dismissed, or made obsolete by another load.
+     */
+    private fun showRetry(p: Int, message: CharSequence) {
+        if (isHidden) {
+            // Another screen is in front and coming back reloads anyway, so a short note is enough.
+            Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bar = Snackbar.make(swipe, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("আবার চেষ্টা করুন") {
+            // A bar that is already on its way out can still be tapped; only the current one counts.
+            if (retryBar === bar) {
+                // The bar dismisses itself after its action, so only the reference is cleared.
+                retryBar = null
+                // load shows the spinner for page 1 only; a tap deserves feedback on any page.
+                swipe.isRefreshing = true
+                load(p)
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Swiped away or replaced by another bar: let scrolling request pages again.
+                if (retryBar === bar) retryBar = null
+            }
+        })
+        retryBar = bar
+        bar.show()
+    }
+
+    private fun hideRetry() {
+        val bar = retryBar ?: return
+        retryBar = null
+        bar.dismiss()
+    }
+
     private fun open(t: JSONObject) {
         val act = activity ?: return
         // When the sheet reports a change, the matching row is swapped in place by id.
